The helper only handles the status bar. On Android 8.0 and later the navigation bar can also be made transparent and given dark icons, but there is no way to do that here. Screens with a light bottom bar keep an opaque system bar, or the app has to set window flags by hand, which breaks the status bar setup. Wanted: one call, made after the status bar setup, that lets the window draw under the navigation bar and pads a given bottom view by that bar's height. It should pick the navigation icon colour from the view's plain background, the same way the status bar icons are picked today.

Today the class does three things for the status bar. init lets the window draw behind it with a transparent colour. setTitlePaddingTop pushes the title bar down by the status bar height. setStatusBarIconColor turns the icons dark when the title bar's ColorDrawable background is nearly white. There is already a setNavigationIconColor that toggles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26 and above. Nothing uses it to lay content out under the navigation bar, though. A caller who wants an edge-to-edge bottom bar has to supply the layout flag, the transparent colour, the padding and the icon decision themselves.

The natural shape is a twin of the status bar path. immersiveNavigationBar(activity, bottomBarViewId) sets up the window, pads the bottom view and picks the icon colour. Each step is public on its own, as the status bar steps are, so a fragment or a custom decor view can call the padding and icon parts directly: setNavigationPaddingBottom, setNavigationBarIconColor and initNavigationBar. A getNavigationBarHeight sits next to getStatusBarHeight.

The height uses the same approach as the status bar. It reads the framework dimension "navigation_bar_height", converts it to dp with the context's density, and rescales with the density stored by Init. The app calls Init with the system display metrics at start-up, so in practice the two densities match. Keeping the same rescaling means a caller who passes a different density to Init sees both heights scale together. Take 126 px at a context density of 3.0. That is 42 dp, which at an Init density of 2.75 gives 115.5, truncated to 115 px. Before Init the copied density is 0, so the height is 0, just as for the status bar.

One difference from the status bar is that not every device shows an on-screen navigation bar. The dimension usually exists anyway, so relying on it alone would reserve empty space above hardware keys. The framework's "config_showNavigationBar" boolean answers that question. When that resource exists and is false, the height is 0. When the resource cannot be found, I fall back to the dimension rather than guess. Window insets would be more exact, but they only arrive after layout. That would make the padding asynchronous, unlike the title bar path, which sets padding synchronously.

Which API level should gate this? The status bar path starts at M because the light status bar flag starts there. The light navigation bar flag only exists from O. If the window drew under a transparent navigation bar on M or N, a near-white bottom bar would end up with white icons that cannot be seen. So every new step is guarded by isSupportUpdateNavigationIconColor rather than isSupportImmersiveStatusBar. Below O nothing changes: no flag, no transparent colour, no padding. The layout then stays consistent with the opaque system bar it still has.

Order matters. init sets the system UI visibility to exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, and its comment says it rewrites all the flags. If the navigation setup ran first, a later immersiveStatusBar would drop LAYOUT_HIDE_NAVIGATION and the light navigation flag. Changing init to merge flags would alter what existing callers get, so I leave it alone. Instead, initNavigationBar reads the current visibility and ORs in LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION, which keeps whatever init set. The method comment and the file's header comment both state that the navigation call comes after immersiveStatusBar. initNavigationBar also calls setBarTranslucent, because without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the transparent navigation bar colour is ignored. Adding that flag twice is harmless.

The padding replaces the bottom padding rather than adding to it, mirroring setTitlePaddingTop. Repeated calls therefore keep exactly one navigation bar height, and the left, top and right padding stay as they are. Like the title bar, the bottom view is looked up under android.R.id.content. If the id is missing, nothing happens.

The icon decision reuses toGrey and the same threshold: a grey above 225 counts as near white. A white bottom bar, 0xFFFFFFFF, gives a grey of 255, so the light navigation flag is set and the icons turn dark. A mid grey such as 0xFF757575 gives (117·38 + 117·75 + 117·15) >> 7 = 117, so the flag is cleared. Only a ColorDrawable has a single colour to test, as for the title bar. Images and gradients leave the icons untouched. The cast of the view's context to Activity carries the same requirement as in setStatusBarIconColor.

I considered folding the grey test into a shared helper for both bars. That would touch the existing status bar method for no behavioural gain, so the new method repeats the short check instead. Nothing that callers do today changes. getStatusBarHeight, immersiveStatusBar, init and setNavigationIconColor keep their behaviour, so existing tests comparing status bar heights or calling setNavigationIconColor directly get the same results.

A test should pin down several things. getNavigationBarHeight follows the Init density exactly as the status bar height does, for example doubling when Init gets doubled metrics. It is 0 when config_showNavigationBar is false. Calling immersiveNavigationBar after immersiveStatusBar keeps LAYOUT_FULLSCREEN and adds LAYOUT_HIDE_NAVIGATION. A white bottom view sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, while a dark one clears it. The bottom padding equals the computed height after two calls, not twice that. Below API 26 the window flags and the view's padding stay untouched.

@@ -4,7 +4,9 @@
  * switches the window to full-screen layout. Then the view with the given id gets a top padding
  * equal to the status bar height, and the icons turn dark when that view's plain-colour background
  * is nearly white. The height depends on the static density passed to Init, which all instances
- * share and which must be set first.
+ * share and which must be set first. On Android 8.0 (API 26) and later, immersiveNavigationBar
+ * does the same for the navigation bar: called after immersiveStatusBar, it pads the given bottom
+ * view by the navigation bar height and picks the navigation icon colour the same way.
  */
 package info.cc.utils;
 
@@ -41,6 +43,24 @@
         }
         return height;
     }
+    public int getNavigationBarHeight(Context context) {
+        Resources res = context.getResources();
+        // Devices that show no on-screen navigation bar get no space reserved for it.
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !res.getBoolean(showId)) {
+            return 0;
+        }
+        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int height = 0;
+        if (resourceId > 0) {
+            // Same rescaling as the status bar height, so it also depends on the density passed to Init.
+            float nbar = res.getDimensionPixelSize(resourceId);
+            float density = res.getDisplayMetrics().density;
+            float dp = nbar / density;
+            height = (int) (displayMetrics.density * dp);
+        }
+        return height;
+    }
     private static DisplayMetrics displayMetrics = new DisplayMetrics();
     public static void Init(DisplayMetrics mDisplayMetrics) {
         displayMetrics.setTo(mDisplayMetrics);
@@ -51,6 +71,15 @@
         // clear the light-icon flag set afterwards.
         init(activity);
     	setTitlePaddingTopAndStatusBarIconColor(activity, titleBarViewId);
+    }
+
+    public void immersiveNavigationBar(Activity activity,int bottomBarViewId){
+        // Must run after immersiveStatusBar, whose init rewrites all system UI flags and would
+        // drop the ones set here.
+        initNavigationBar(activity);
+        View decorView = activity.findViewById(android.R.id.content);
+        setNavigationPaddingBottom(decorView, bottomBarViewId);
+        setNavigationBarIconColor(decorView, bottomBarViewId);
     }
 
 	public void setTitlePaddingTopAndStatusBarIconColor(Activity activity,int titleBarViewId) {
@@ -101,6 +130,34 @@
 		}
 	}
 
+	public void setNavigationPaddingBottom(View activityDecorView,int bottomBarViewId) {
+		if(!isSupportUpdateNavigationIconColor()){
+    		return;
+    	}
+		ViewGroup bottomBarViewGroup = activityDecorView.findViewById(bottomBarViewId);
+		if(bottomBarViewGroup!=null){
+				int navigationBarHeight = getNavigationBarHeight(activityDecorView.getContext().getApplicationContext());
+				// Replaced rather than added to, like the title bar's top padding.
+				bottomBarViewGroup.setPadding(bottomBarViewGroup.getPaddingLeft(), bottomBarViewGroup.getPaddingTop(), bottomBarViewGroup.getPaddingRight(), navigationBarHeight);
+		}
+	}
+
+	public void setNavigationBarIconColor(View activityDecorView, int bottomBarViewId){
+		if(!isSupportUpdateNavigationIconColor()){
+    		return;
+    	}
+		ViewGroup bottomBarViewGroup = activityDecorView.findViewById(bottomBarViewId);
+		if(bottomBarViewGroup!=null){
+			Drawable drawable = bottomBarViewGroup.getBackground();
+			if(drawable!=null&&drawable instanceof ColorDrawable){
+				int grey = toGrey(((ColorDrawable) drawable).getColor());
+				// Same near-white test as for the status bar icons.
+				Activity activity = (Activity)activityDecorView.getContext();
+				setNavigationIconColor(activity, grey > 225);
+			}
+		}
+	}
+
 	// weighted grey value of the colour, 0..255
 	private int toGrey(int rgbValues) {
 		int blue = Color.blue(rgbValues);
@@ -128,6 +185,20 @@
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    public void initNavigationBar(Activity activity) {
+    	// Needs API 26: below it the navigation icons cannot turn dark, so the bar stays opaque.
+    	if(!isSupportUpdateNavigationIconColor()){
+    		return;
+    	}
+    	setBarTranslucent(activity);
+    	View decor = activity.getWindow().getDecorView();
+    	// Flags are added to the current ones so the status bar setup from init survives.
+    	int ui = decor.getSystemUiVisibility();
+    	ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        decor.setSystemUiVisibility(ui);
+        activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+    }
+
 	public void setBarTranslucent(Activity activity) {
 		// Without this flag the window ignores the status bar colour set in init.
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
